When a comparison between server and design finds a mismatch in a long value, the detail text gives only the two complete values. For a column list, a set of enum values, or the SQL of a view, trigger or procedure, the reader must find the actual change by eye. Reordered columns or different line endings are especially easy to miss.

The detail text should also say where such values differ: which list entries exist on one side only, whether only the order changed, and which lines of a source text are affected. Which objects count as different, the full values and the separate difference entries must stay as they are.

Every string field goes through the string overload of compare, which either finds the two sides equal or hands both complete values to addDiffStr. That suits a name or a length. It helps much less with values that have structure inside them: key columns, index columns, unique columns, foreign key columns, enum values, and the SQL or source of triggers, procedures and views. For those the report shows that something changed but leaves the search to the reader.

The cause is that the per-type methods know what kind of value they pass, and that knowledge is lost at the call. isPkEquiv knows that it holds a comma-separated column list and isProcEquiv knows that it holds source code, yet both end in the same plain comparison of two strings. So I want the call sites to state the kind of value, and the report to use it.

I see two kinds: lists of entries and multi-line text. Each gets its own small method, which first calls the existing compare and then, only if that call made the buffer grow, appends explanatory notes. The decision about equality stays in one place. An equal pair adds nothing, so a buffer that is empty today remains empty.

I considered guessing the kind inside addDiffStr, for instance by treating any value with a comma as a list. That would need no changes at the call sites, but a comment or a column default can contain commas too, and notes about entries would be nonsense there. A flag on the prefix text would be just as fragile. Explicit calls cost a handful of small changes and cannot misfire on the wrong field.

The notes go into the detail text only. The separate DiffItem entries are still produced by compare with the two whole values and nothing else. Something that shows those entries side by side probably relies on them being plain values, so I leave them alone. Anyone who displays the detail text will see extra indented lines below a list or source mismatch, and that is the one visible change.

The notes must describe the same strings that were compared. With mixed case off, compare lower-cases both sides and turns null into an empty string. If the notes worked on the raw values, they could name an entry as missing merely because its case differs. I therefore move that conversion into one helper, used by compare itself and by both new methods. Compare then needs a single null-aware equality test. In mixed-case mode null still differs from an empty string, and in the other mode null can no longer reach the test, so its outcomes are the same as now.

For a list, take enum values 'a','b','c' on the server and 'a','c','d' in the design. Today the report carries those two lists and no more. Afterwards two notes follow: only on server: ['b'] and only in design: ['d']. For a key on id,region against region,id, neither side has an entry of its own, so the note reads same entries in a different order. That is easily overlooked in a wide key, although it matters for the index behind it.

Splitting at every comma would be wrong. An enum value may contain a comma inside its quotes, and an index column text may carry parentheses with a comma inside. The splitter therefore ignores commas within quotes or brackets. A doubled quote closes and reopens the quoted part, so it needs no special treatment. A backslash-escaped quote is not understood, and in that case a note may group entries too coarsely. The full values still stand above it, so nothing is lost.

Entries are matched one for one, so a value that appears twice on one side and once on the other leaves one entry over. When both sides hold the same entries in the same order and the strings still differ, the cause is a separator or spacing, and the note says so. I add no list notes when one side has no entries or when both have just one, because the two values already tell the whole story there. When entries are missing, I name those and do not also comment on the order of the rest.

For source text I look for the first and the last line that differ and report the span between them for each side. If a three-line procedure body differs only in its middle line, the note reads differing part: line 2 on server, line 2 in design. If the design merely has one more line at the end of a two-line body, it reads no lines on server, line 3 in design. The search compares each line at most a few times, so long bodies are no concern.

A full line-by-line diff would separate two distant changes, where my span covers everything between them. It would also need a table that grows with the product of both line counts, or a limit with a fallback. Both complete texts are already in the report, so a reliable place to start reading is worth more than a second listing of the changes. The span can be refined later without touching the call sites.

White space deserves its own note. A body stored with carriage return and line feed on the server and with plain line feeds in the design is reported today as two texts that look identical. I compare both texts with all white space removed, and if they match the note says only white space differs. Splitting treats both kinds of line ending alike, so for that input there is no span and the white space note stands alone. In views outside PostgreSQL and MySQL, where the SQL is compared unformatted, the note separates layout changes from real ones.

For PostgreSQL and MySQL views the strings being compared are the formatter output, so line numbers count lines of that text, which is also the text the report prints. Some controllers extend this one and override individual comparisons; OracleCompareCtrl and PsqlCompareCtrl do. Where they call compare directly, they get what they get today. The procedure script builder reads its result through isEquivalent, and no pair changes from equal to different or back. I keep the new methods private, so they cannot clash with anything a subclass declares.

Tests should pin the verdict first: an equal list or body yields no text, and a pair that differs still does. Then the notes: one entry missing on each side, pure reordering, a comma inside quotes and inside brackets, a spacing-only list, a change in a middle line, an appended line, and line endings alone. Each case is worth running with mixed case on and off, including null against an empty string, which must be reported only when it is on and must not bring any note with it. One more check should confirm that a DiffItem for a list contains no note text.

@@ -6,6 +6,10 @@
  * then turns the buffer into a CompareResult, copies the list and empties it. Because diffItems_
  * lives on the instance and is cleared only in buildResult, every run of compare calls must end in
  * buildResult before the next object is compared, or their DiffItems mix.
+ *
+ * Column lists, enum values and source texts go through compareEntryList and compareMultiLine.
+ * These decide equality with compare too, but follow a mismatch with notes on where the values
+ * differ. The notes appear only in the text buffer, never in a DiffItem.
  */
 package com.seltatro.obdadex.script.compare;
 
@@ -228,7 +232,7 @@
 		PrimaryKey pkSrv = (PrimaryKey)idfPair.getSvrIdf();
 		PrimaryKey pkDesign = (PrimaryKey)idfPair.getDesignIdf();
 	
-		compare(sb,
+		compareEntryList(sb,
 				"Key Columns",
 				pkSrv.getColumnsCsv(),
 				pkDesign.getColumnsCsv());
@@ -259,7 +263,7 @@
 		// Defaults go through compareColDefault, which tolerates backticks and a trailing "()" on
 		// the design side.
 		compareColDefault(sb, colSrv.getDefault(), colDesign.getDefault());
-		compare(sb, "ENUM Values", colSrv.getEnumCsv(), colDesign.getEnumCsv());
+		compareEntryList(sb, "ENUM Values", colSrv.getEnumCsv(), colDesign.getEnumCsv());
 		
 		if (!getForForwardEngineer())
 		{
@@ -276,7 +280,7 @@
 		Index idxSrv = (Index)idfPair.getSvrIdf();
 		Index idxDesign = (Index)idfPair.getDesignIdf();
 	
-		compare(sb,
+		compareEntryList(sb,
 				"Indexed Columns",
 				idxSrv.getIndexColumnDdlTextsCSV(),
 				idxDesign.getIndexColumnDdlTextsCSV());
@@ -305,7 +309,7 @@
 		UniqueConstraint ucSrv = (UniqueConstraint)idfPair.getSvrIdf();
 		UniqueConstraint ucDesign = (UniqueConstraint)idfPair.getDesignIdf();
 	
-		compare(sb,
+		compareEntryList(sb,
 				"Unique Columns",
 				ucSrv.getColumnsCsv(),
 				ucDesign.getColumnsCsv());
@@ -328,7 +332,7 @@
 									trgDesign.getFireOnInsertFlag());
 		compare(sb, "On Update", trgSrv.getFireOnUpdateFlag(),
 									trgDesign.getFireOnUpdateFlag());
-		compare(	sb,
+		compareMultiLine(	sb,
 					"SQL",
 					trgSrv.getSql(),
 					trgDesign.getSql());
@@ -351,11 +355,11 @@
 				fkSrv.getChildTableNameNullSafe(),
 				fkDesign.getChildTableNameNullSafe());
 	
-		compare(sb, "Parent Column(s)",
+		compareEntryList(sb, "Parent Column(s)",
 				fkSrv.getParentColumnsCsv(),
 				fkDesign.getParentColumnsCsv());
 	
-		compare(sb, "Child Column(s)", 
+		compareEntryList(sb, "Child Column(s)", 
 				fkSrv.getChildColumnsCsv(),
 				fkDesign.getChildColumnsCsv());
 		
@@ -430,7 +434,7 @@
 			compare(sb, "Comment", procSrv.getComment(), procDesign.getComment());
 		}
 		
-		compare(	sb,
+		compareMultiLine(	sb,
 				"Source Code",
 				procSrv.getSource(),
 				procDesign.getSource());
@@ -457,7 +461,8 @@
 			
 			String textDesign = formatter.getFormattedSql();
 		
-			compare(sb, "SQL", textSrv, textDesign);
+			// Line numbers in the notes count lines of the formatted text.
+			compareMultiLine(sb, "SQL", textSrv, textDesign);
 		}
 		else if (config_.isMySql())
 		{
@@ -467,13 +472,13 @@
 			String textSrv = formatter.getFormattedSql(vwSrv.getSql()); 
 			String textDesign = formatter.getFormattedSql(vwDesign.getSql());
 	
-			compare(sb, "SQL", textSrv, textDesign);
+			compareMultiLine(sb, "SQL", textSrv, textDesign);
 		}
 		else
 		{
 			// Other DBMSs compare the view SQL unformatted, so whitespace or layout differences
 			// count.
-			compare(	sb,
+			compareMultiLine(	sb,
 					"SQL",
 					vwSrv.getSql(),
 					vwDesign.getSql());
@@ -548,32 +553,237 @@
 	public void compare(final StringBuffer sb, final String prefix,
 								 final String strA, final String strB)
 	{	
-		String lcA, lcB;
-		
-		// In mixed-case mode null values are compared as they are, without conversion to "".
+		String cmpA = toComparable(strA);
+		String cmpB = toComparable(strB);
+		
+		// Only mixed-case mode can leave a null here.
+		if (cmpA == null ? cmpB != null : !cmpA.equals(cmpB))
+		{
+			addDiffStr(sb, prefix, cmpA, cmpB);
+		}
+	}
+	
+	/**
+	 * Gives the form in which strings are compared and reported: unchanged in mixed-case mode,
+	 * where null stays null; otherwise lower-cased, with null as "".
+	 */
+	private String toComparable(String str)
+	{
 		if (getSupportsMixedCase())
 		{
-			if (strA == null ? strB != null : !strA.equals(strB))
+			return str;
+		}
+		
+		return str != null ? str.toLowerCase() : "";
+	}
+	
+	/**
+	 * Compares two comma-separated lists as compare does. If that records a difference, notes
+	 * name the entries found on one side only, or say that just the order or spacing changed.
+	 */
+	private void compareEntryList(final StringBuffer sb, final String prefix,
+								final String csvSrv, final String csvDesign)
+	{
+		int lengthBefore = sb.length();
+		compare(sb, prefix, csvSrv, csvDesign);
+		
+		if (sb.length() > lengthBefore)
+		{
+			addEntryNotes(sb,
+						splitEntries(toComparable(csvSrv)),
+						splitEntries(toComparable(csvDesign)));
+		}
+	}
+	
+	/**
+	 * Compares two source texts as compare does. If that records a difference, notes give the
+	 * lines that differ and say whether white space is the only difference.
+	 */
+	private void compareMultiLine(final StringBuffer sb, final String prefix,
+								final String textSrv, final String textDesign)
+	{
+		int lengthBefore = sb.length();
+		compare(sb, prefix, textSrv, textDesign);
+		
+		if (sb.length() > lengthBefore)
+		{
+			addLineNotes(sb, toComparable(textSrv), toComparable(textDesign));
+		}
+	}
+	
+	private void addEntryNotes(StringBuffer sb, List<String> entriesSrv,
+														List<String> entriesDesign)
+	{
+		// With an empty side, or one entry on each, the full values already say everything.
+		if (entriesSrv.isEmpty() || entriesDesign.isEmpty()
+				|| entriesSrv.size() + entriesDesign.size() < 3)
+		{
+			return;
+		}
+		
+		List<String> onlySrv = subtractEntries(entriesSrv, entriesDesign);
+		List<String> onlyDesign = subtractEntries(entriesDesign, entriesSrv);
+		
+		if (!onlySrv.isEmpty())
+		{
+			addNote(sb, "only on server: " + onlySrv);
+		}
+		
+		if (!onlyDesign.isEmpty())
+		{
+			addNote(sb, "only in design: " + onlyDesign);
+		}
+		
+		if (onlySrv.isEmpty() && onlyDesign.isEmpty())
+		{
+			addNote(sb, entriesSrv.equals(entriesDesign)
+						? "same entries, only separators or spacing differ"
+						: "same entries in a different order");
+		}
+	}
+	
+	/**
+	 * Entries are matched one for one, so a repeated entry is left over if the other list holds
+	 * it less often.
+	 */
+	private List<String> subtractEntries(List<String> entries, List<String> toRemove)
+	{
+		List<String> remaining = new ArrayList<String>(entries);
+		
+		for (String entry : toRemove)
+		{
+			remaining.remove(entry);
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * Splits at commas outside quotes and parentheses, trims the entries and drops blank ones.
+	 * Example: "'a,b', c(1,2)" gives "'a,b'" and "c(1,2)".
+	 */
+	private List<String> splitEntries(String csv)
+	{
+		List<String> entries = new ArrayList<String>();
+		
+		if (csv == null)
+		{
+			return entries;
+		}
+		
+		char quote = 0;
+		int depth = 0;
+		int start = 0;
+		
+		// One step past the end closes the last entry.
+		for (int i = 0; i <= csv.length(); i++)
+		{
+			boolean atEnd = i == csv.length();
+			char c = atEnd ? ',' : csv.charAt(i);
+			
+			if (atEnd || (c == ',' && quote == 0 && depth == 0))
 			{
-				addDiffStr(sb, prefix,
-							strA,
-							strB);
+				String entry = csv.substring(start, i).trim();
+				
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+				
+				start = i + 1;
 			}
-			
+			else if (quote != 0)
+			{
+				// A doubled quote closes here and opens again at the next character.
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"' || c == '`')
+			{
+				quote = c;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && depth > 0)
+			{
+				depth--;
+			}
+		}
+		
+		return entries;
+	}
+	
+	private void addLineNotes(StringBuffer sb, String textSrv, String textDesign)
+	{
+		if (textSrv == null || textDesign == null
+				|| textSrv.length() == 0 || textDesign.length() == 0)
+		{
 			return;
 		}
 		
-		lcA = strA != null ? strA.toLowerCase() : ""; 
-		lcB = strB != null ? strB.toLowerCase() : ""; 
-				
-		if (!lcA.equals(lcB))
-		{
-			addDiffStr(sb, prefix,
-						lcA,
-						lcB);
-		}
-		
-		return;
+		if (textSrv.replaceAll("\\s+", "").equals(textDesign.replaceAll("\\s+", "")))
+		{
+			addNote(sb, "only white space differs");
+		}
+		
+		String lineBreak = "\\r\\n|\\r|\\n";
+		String[] linesSrv = textSrv.split(lineBreak, -1);
+		String[] linesDesign = textDesign.split(lineBreak, -1);
+		
+		int start = 0;
+		int endSrv = linesSrv.length;
+		int endDesign = linesDesign.length;
+		
+		// A line number says nothing about two one-line texts.
+		if (endSrv == 1 && endDesign == 1)
+		{
+			return;
+		}
+		
+		while (start < endSrv && start < endDesign
+				&& linesSrv[start].equals(linesDesign[start]))
+		{
+			start++;
+		}
+		
+		while (endSrv > start && endDesign > start
+				&& linesSrv[endSrv - 1].equals(linesDesign[endDesign - 1]))
+		{
+			endSrv--;
+			endDesign--;
+		}
+		
+		// No line is left on either side when only the line endings differ.
+		if (endSrv > start || endDesign > start)
+		{
+			addNote(sb, "differing part: "
+						+ describeLines(start, endSrv) + " on server, "
+						+ describeLines(start, endDesign) + " in design");
+		}
+	}
+	
+	/**
+	 * Takes a zero-based start and an exclusive end, and counts lines from 1 in the text.
+	 */
+	private String describeLines(int start, int end)
+	{
+		if (end == start)
+		{
+			return "no lines";
+		}
+		
+		return end == start + 1
+				? "line " + end
+				: "lines " + (start + 1) + " to " + end;
+	}
+	
+	private void addNote(StringBuffer sb, String note)
+	{
+		sb.append("\n    ").append(note);
 	}
 	
 	/**
